A single input whose duration metadata is missing or not a number makes the whole transcode fail, although duration is only needed for progress. Such a transcode should run, with progress reported as unknown at the start whichever step loop does the work. Input with a preset time range should keep normal progress. Progress is also unreliable at the other end: a run that finishes often stops short of 1.0, and a reused engine still shows the previous run's value. Every run should start at 0.0 and every completed run should end on 1.0; cancelled runs should not claim completion.

Progress in this engine rests on mDurationUs, which setupMetadata builds by adding up the duration of each input. The duration comes out of the retriever as a string and goes straight into Long.parseLong. When the metadata is absent the string is null, and when it is damaged it may not be a number. In both cases parseLong throws NumberFormatException, and the comment beside it says plainly that this leaves transcodeVideo through its catch block.

That is too harsh for what the value is used for. In the lines I am looking at, the duration is only a divisor for progress figures; nothing there needs it to move samples. A few lines higher in the same method, a rotation string that does not parse is caught and logged as a warning, so the method already treats one unreadable piece of metadata as survivable. Duration should get the same treatment.

The rest of the code is half prepared for an unknown length. runPipelines checks for mDurationUs <= 0 and publishes PROGRESS_UNKNOWN before its loop. transcode has no such check: its reporting block is skipped when the duration is not positive, so a caller would hear nothing at all and getProgress would keep whatever it held before. Merely catching the exception would therefore trade a failure for silence whenever that loop does the work.

What to store when one of several inputs is unreadable needs a decision. Skipping that input and keeping the partial sum is tempting, but it gives a confident wrong answer. With one input of 3000 ms and a second with no duration, the total would be 3,000,000 us, and both tracks would be capped at 1.0 while the second input is still being written. I prefer to call the total unknown if any part of it is unknown, and to store 0, which the existing positive checks already understand.

So the parsing moves into a small method, readDurationUs, which returns microseconds or -1, and setupMetadata remembers whether every input was readable. I do not stop the loop at the first unreadable one, because the orientation hint is set while the counter is at the last input and must still be set. Failures other than the number format still propagate, and the retriever is still released in the finally block.

The two inputs above show the difference. Today the first adds 3,000,000 and the second throws, so no transcoding happens. Afterwards the sum is discarded, mDurationUs is 0, the loop publishes PROGRESS_UNKNOWN once before stepping, and the run goes on. For two readable inputs of 3000 ms and 4500 ms the total is 7,500,000 us both before and after. An input whose duration parses as 0 still simply adds nothing, as it does now.

A preset time range fits in without extra work. On the re-encoding path it replaces mDurationUs with end minus start after setupMetadata has run, so a range from 2,000,000 to 7,000,000 us gives a length of 5,000,000 even if the file itself reports none. Ordinary progress then works. The pass-through path ignores the range, so there the unknown value stands, and the comment at that place has to say so.

The other end of the run has its own gap. Both loops compute progress only when loopCount is a multiple of PROGRESS_INTERVAL_STEPS, and they leave as soon as both transcoders report finished. Unless the finishing step happens to fall on such a multiple, the last figure published is an older one. For a length of 10,000,000 us, if the last report sees video at 9,600,000 and audio at 9,400,000, it publishes 0.95, and if the tracks finish a few steps later nothing follows. The caller is left at 0.95 for a completed run.

For an input of unknown length this matters even more, since the only value published would be PROGRESS_UNKNOWN, and it would remain there after success. I want both loops to publish 1.0 once they are over, provided both transcoders are finished. Testing the finished state is better than testing the cancel flag: a cancel that breaks out with work left publishes nothing more, while a cancel that arrives when everything is already written does not hide a real completion.

I also want to avoid sending 1.0 twice when the last regular report already reached it. The guard is mProgress < 1.0, which is true for PROGRESS_UNKNOWN as well, because that value is negative. The guard has a trap, though: on a reused engine mProgress would still be 1.0 from the previous run, and a short second run could then skip its final report. Resetting mProgress to 0.0 where mDurationUs is reset removes the trap, and it also stops getProgress from showing an old figure at the start of a new run. The reset does not call the callback.

I considered publishing the unknown value and the final 1.0 from transcodeVideo around the native call. That would be compact, but it would move the unknown report out of runPipelines, where it already happens, and completion would have to be inferred from outside the loops. The loops know exactly whether the tracks finished, so I keep the reporting there. Which of them the native side drives still has to be checked, and that is a good reason for both to behave alike.

With a start value, an interval value and a final value to publish, the calculation written out in both loops is worth having once. reportProgress takes the mean of the two track shares, trackProgress keeps the cap at 1.0 and the rule that a finished track counts as 1.0, and publishProgress stores the value and calls the callback if there is one. The arithmetic and the printed text stay the same, and so does the interval. The name and signature of transcode stay too, since native code probably looks them up.

One effect deserves a mention: 1.0 is published when the tracks are finished, which is before mMuxer.stop runs. That is not new in kind, since today's interval report can also reach 1.0 inside the loop. A caller that needs the finished file should still wait for transcodeVideo to return rather than act on the callback.

Tests should pin down the reported sequences. One input without a duration should give the unknown value first and 1.0 last, with nothing in between. A readable and an unreadable input together should behave the same way, and the orientation hint should still be applied. An unreadable input with a time range on the re-encoding path should give ordinary fractions. A run that finishes between two interval reports should end on exactly one 1.0, a cancelled run with unfinished tracks should not be topped up to 1.0, and a second run on the same engine should start from 0.0.

@@ -33,8 +33,9 @@
     private ProgressCallback mProgressCallback;
     /**
      * Expected output length in microseconds. setupMetadata sets it to the sum of the input
-     * durations, and a preset time range then replaces it with end minus start. Progress is
-     * divided by it, so the loops report only while it is positive.
+     * durations, or to 0 when any of them cannot be read, and a preset time range then replaces it
+     * with end minus start. Track progress is divided by it, so while it is not positive the loops
+     * report only PROGRESS_UNKNOWN at the start and 1.0 on completion.
      */
     private long mDurationUs;
     static {
@@ -123,8 +124,8 @@
             // The muxer must exist before setupMetadata, which sets its orientation hint.
             mMuxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             setupMetadata(context,formatStrategy);
-            // The pass-through path ignores the preset time range, so mDurationUs stays the sum of
-            // all inputs.
+            // The pass-through path ignores the preset time range, so mDurationUs keeps the value
+            // from setupMetadata: the sum of all inputs, or 0 if one of them is unknown.
             if(isPassThough){
                 setupTrackTranscoders(formatStrategy);
             }else {
@@ -181,11 +182,15 @@
 
     /**
      * Adds each input's METADATA_KEY_DURATION, given in milliseconds, to mDurationUs as
-     * microseconds. For example, inputs of 3000 ms and 4500 ms give 7,500,000 us. Inputs are read
+     * microseconds. For example, inputs of 3000 ms and 4500 ms give 7,500,000 us. If any input has
+     * no readable duration the total is unknown and mDurationUs ends up as 0. Inputs are read
      * by the counter i, and the orientation hint is set while i is at the last input.
      */
     private void setupMetadata(Context context,MediaPreSet formatStrategy) throws IOException {
+        // A reused engine must not show the progress of its previous run.
+        mProgress = 0.0;
         mDurationUs = 0;
+        boolean durationKnown = true;
         int i =0;
         int inputCount = mUris.size();
         for (Uri path:mUris) {
@@ -211,17 +216,39 @@
                 i++;
             }
 
-            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A missing or non-numeric duration makes Long.parseLong throw NumberFormatException,
-            // which leaves transcodeVideo through its catch block.
-            long duration = Long.parseLong(time) * 1000;
-            mDurationUs += duration;
+            long duration = readDurationUs(retriever);
+            if (duration < 0) {
+                // Keep going: the remaining inputs still have to reach the orientation hint.
+                durationKnown = false;
+            } else {
+                mDurationUs += duration;
+            }
             } finally {
-                // The retriever is released on every iteration, even when parsing throws.
+                // The retriever is released on every iteration, even when reading throws.
                 retriever.release();
             }
         }
+        if (!durationKnown) {
+            // A partial sum would make progress reach 1.0 too early, so the total is dropped.
+            mDurationUs = 0;
+        }
         Log.d(TAG, "Duration (us): " + mDurationUs);
+    }
+
+    /**
+     * Reads the duration of the retriever's current input.
+     *
+     * @return The duration in microseconds, or -1 if it is missing or not numeric.
+     */
+    private long readDurationUs(MediaMetadataRetriever retriever) {
+        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            // Long.parseLong also throws NumberFormatException for null.
+            return Long.parseLong(time) * 1000;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Duration metadata missing or not numeric.", e);
+            return -1;
+        }
     }
 
     /**
@@ -309,9 +336,13 @@
 
     /**
      * Each iteration steps only the video transcoder, and the loop ends when both transcoders
-     * report finished or cancel is set.
+     * report finished or cancel is set. If the duration is not positive, PROGRESS_UNKNOWN is
+     * reported once before the loop and no progress is reported during it.
      */
     private void  transcode(Context currentTranscoderContext){
+        if (mDurationUs <= 0) {
+            publishProgress(PROGRESS_UNKNOWN);
+        }
 
         long loopCount = 0;
         while (!(mVideoTrackTranscoder.isFinished()&& mAudioTrackTranscoder.isFinished())) {
@@ -319,21 +350,7 @@
             loopCount++;
 
             if (mDurationUs > 0 && loopCount % PROGRESS_INTERVAL_STEPS == 0) {
-
-                // Each track's share is its written presentation time over mDurationUs, capped at
-                // 1.0, or exactly 1.0 once it is finished. With mDurationUs 10,000,000, video
-                // written to 4,000,000 and audio finished, progress is (0.4 + 1.0) / 2 = 0.7.
-                double    videoProgress = mVideoTrackTranscoder.isFinished() ? 1.0 : Math.min(1.0, (double) mVideoTrackTranscoder.getWrittenPresentationTimeUs() / mDurationUs);
-                double    audioProgress = mAudioTrackTranscoder.isFinished() ? 1.0 : Math.min(1.0, (double) mAudioTrackTranscoder.getWrittenPresentationTimeUs() / mDurationUs);
-                    double progress = (videoProgress + audioProgress) / 2.0;
-                mProgress = progress;
-                System.out.println("mDurationUs" + mDurationUs +"audioProgress:" + audioProgress +"videoProgress"+videoProgress+"progress:"+progress);
-                if (mProgressCallback != null) {
-
-                    mProgressCallback.onProgress(progress);
-                }
-
-
+                reportProgress();
             }
 
 
@@ -341,21 +358,17 @@
                 break;
             }
         }
+        reportCompletion();
         System.out.println("abc stop");
     }
     /**
      * If the duration is not positive, PROGRESS_UNKNOWN is reported once before the loop and no
-     * progress is reported during it.
+     * progress is reported during it. Completion is reported after the loop in either case.
      */
     private void runPipelines() {
         long loopCount = 0;
         if (mDurationUs <= 0) {
-            double progress = PROGRESS_UNKNOWN;
-            mProgress = progress;
-               if (mProgressCallback != null) {
-
-                   mProgressCallback.onProgress(progress);
-               }
+            publishProgress(PROGRESS_UNKNOWN);
         }
         while (!(mVideoTrackTranscoder.isFinished() && mAudioTrackTranscoder.isFinished())) {
             // Because of short-circuit evaluation, audio is stepped only in rounds where the video
@@ -365,18 +378,8 @@
             loopCount++;
 
             if (mDurationUs > 0 && loopCount % PROGRESS_INTERVAL_STEPS == 0) {
-
-                    double    videoProgress = mVideoTrackTranscoder.isFinished() ? 1.0 : Math.min(1.0, (double) mVideoTrackTranscoder.getWrittenPresentationTimeUs() / mDurationUs);
-                double    audioProgress = mAudioTrackTranscoder.isFinished() ? 1.0 : Math.min(1.0, (double) mAudioTrackTranscoder.getWrittenPresentationTimeUs() / mDurationUs);
-                double progress = (videoProgress + audioProgress) / 2.0;
-                        mProgress = progress;
-                System.out.println("mDurationUs" + mDurationUs +"audioProgress:" + audioProgress +"videoProgress"+videoProgress+"progress:"+progress);
-                  if (mProgressCallback != null) {
-                   mProgressCallback.onProgress(progress);
-                   }
-
-
-           }
+                reportProgress();
+            }
             Log.e("once","========>");
             // If neither track did work, the loop sleeps 10 ms instead of spinning. An interrupt
             // is only logged, and the loop goes on.
@@ -391,6 +394,46 @@
                 break;
             }
         }
+        reportCompletion();
+    }
+
+    /**
+     * Publishes the mean of both tracks' progress. Must be called only while mDurationUs is
+     * positive. With mDurationUs 10,000,000, video written to 4,000,000 and audio finished,
+     * progress is (0.4 + 1.0) / 2 = 0.7.
+     */
+    private void reportProgress() {
+        double videoProgress = trackProgress(mVideoTrackTranscoder);
+        double audioProgress = trackProgress(mAudioTrackTranscoder);
+        double progress = (videoProgress + audioProgress) / 2.0;
+        System.out.println("mDurationUs" + mDurationUs +"audioProgress:" + audioProgress +"videoProgress"+videoProgress+"progress:"+progress);
+        publishProgress(progress);
+    }
+
+    /**
+     * A track's share is its written presentation time over mDurationUs, capped at 1.0, or exactly
+     * 1.0 once it is finished.
+     */
+    private double trackProgress(TrackTranscoder transcoder) {
+        return transcoder.isFinished() ? 1.0 : Math.min(1.0, (double) transcoder.getWrittenPresentationTimeUs() / mDurationUs);
+    }
+
+    /**
+     * Publishes 1.0 after a loop has ended with both tracks finished, unless 1.0 was already
+     * published. PROGRESS_UNKNOWN is negative, so runs of unknown length get their 1.0 too. A
+     * cancelled run with unfinished tracks publishes nothing here.
+     */
+    private void reportCompletion() {
+        if (mVideoTrackTranscoder.isFinished() && mAudioTrackTranscoder.isFinished() && mProgress < 1.0) {
+            publishProgress(1.0);
+        }
+    }
+
+    private void publishProgress(double progress) {
+        mProgress = progress;
+        if (mProgressCallback != null) {
+            mProgressCallback.onProgress(progress);
+        }
     }
 
     /**
